Each member of the ensemble currently gets its number of clusters drawn independently and uniformly from [kMin, kMax]. With a modest number of members, some values of k can come up again and again while others never appear. For small ensembles, such as a handful of members over a range of ten values, this can leave whole parts of the range unexplored. I want an optional mode in which every k in the range is used as evenly as the member count allows, in random order. The current behaviour stays the default, so existing setups draw exactly as before.

Today nextClustering picks k with MathUtils.randomInt(kMax-kMin+1) + kMin every time it runs. It calls setK on the shared base clusterer, runs findClusters, and only then advances currentMemberIndex. Every draw is independent of the others, so nothing keeps the ensemble from repeating one value of k or skipping another. The point of varying k is to get diverse base clusterings across the range. Sampling with replacement gives that diversity only on average, and the shortfall is worst when the number of members is close to the size of the range or below it.

Take kMin=2, kMax=5 and six members. The range size is 4, and each member draws from randomInt(4) + 2. A run can easily give 2, 2, 3, 2, 5, 3 and never try k=4. With three members over the same range, the same value twice is quite likely. The new mode should cover all four values in the first case. Two of them get a second use, chosen at random. In the second case it should give three distinct values.

The cleanest place to fix the values of k is init. That is where the range is already checked, so by the time it returns kMax >= kMin is guaranteed and the range size is at least 1. After super.init(dataset), balanced mode builds an int array, kSchedule, with one entry per member. nextClustering then reads kSchedule[currentMemberIndex] instead of drawing. When balanced mode is off, kSchedule is set to null and the existing draw runs unchanged. Resetting it to null on every init also means an earlier balanced run cannot leak into a later one.

The schedule is built in two shuffles. First, the values kMin through kMax go into an array and get a Fisher–Yates shuffle. Next, the schedule is filled by cycling through that shuffled array with i % range. Finally, the schedule itself is shuffled. The first shuffle is what makes the remainder fair. With members = q·range + r, every value appears q times, and r values get one extra use. Without the first shuffle those r values would always be the lowest ones, kMin up to kMin+r-1, which would bias small ensembles toward small k. The second shuffle gets rid of the cyclic pattern, so the order of k across members is random too.

I considered another approach: keep drawing at random, but reject values that have already been used more than their share. That leads to retry loops and leaves the draw count unpredictable. A precomputed schedule is simpler, uses exactly range + members - 2 calls to randomInt for the two shuffles, and is easy to test. The shuffle helper uses MathUtils.randomInt(i+1). The existing comment in nextClustering shows that randomInt(n) returns values 0 through n-1, so j runs over 0..i, which is what Fisher–Yates needs. That keeps all randomness on the generator the class already uses, rather than adding java.util.Random or Collections.shuffle with a separate source of seeding.

The default must not change. The balanced field starts false, and the existing four-argument constructor does not touch it. In that mode init makes no extra random calls, so the sequence of randomInt calls seen by nextClustering is exactly what it is now. The existing test that builds new RandomKGenerator(new KMeans(), M, 2, 3) therefore behaves as before. A new five-argument constructor delegates to the old one and then sets balanced. isBalanced and setBalanced allow the mode to be switched on after construction, matching the existing setters for kMin and kMax.

Timing is the subtle part. The schedule is a snapshot taken at init. If kMin, kMax or the balanced flag change after init, the current run keeps using the old schedule, and the change only applies at the next init. In random mode, kMin and kMax are still read live on every call, as they are today. I document this on setBalanced and in a comment in init, rather than rebuilding the schedule from the setters. Rebuilding mid-run would throw away the balance of the members already generated. It would also clash with the existing design, which deliberately checks the range only when generation starts.

There is also the retry behaviour. currentMemberIndex is advanced only after findClusters returns, so if a clustering throws, the same slot is used again on the next call. In balanced mode that means the same scheduled k is used again, so a failure cannot shift the balance. I extend the existing comment beside the increment to say this.

nextClustering reads the schedule only when kSchedule is non-null and currentMemberIndex < kSchedule.length. Otherwise it falls back to a random draw. The length check probably only matters if the superclass lets members grow after init. Without it, such a change would produce an ArrayIndexOutOfBoundsException instead of a clustering. The array is sized with Math.max(members, 0), so a negative member count gives an empty schedule rather than an exception from the array allocation. hasNext probably already reports no more members in that case. If members is below the range size, the modulo loop simply stops early. Because the values were shuffled first, the chosen ks form a random subset with no repeats.

createBalancedSchedule is protected rather than private, so a subclass can provide a different spread, for example one that is weighted. The shuffle helper stays private static, since it is an implementation detail. The class Javadoc gets a paragraph explaining both modes, so the meaning of "balanced" is written down where users look first. The new fields get short comments in the same style as kMin and kMax.

Tests should pin down several things. With balanced on, kMin=2, kMax=5 and six members, the multiset of ks across the run has every value 2..5, two of them twice and two once. With three members over the same range, the three ks are distinct. With members equal to a multiple of the range, for example eight, every value appears exactly twice. After a clustering that throws, the next call uses the same k. With balanced off, the sequence of ks matches what the random path produced before, given the same random state. Calling init a second time builds a fresh schedule, and turning balanced off and calling init again clears it.

The rest of the method stays the same. setK is still called on the shared base clusterer, the last chosen k stays set after the call as the existing comment warns, and the NoSuchElementException guard on hasNext still comes first. toString keeps its current text, so anything that parses or logs it sees the same output.

@@ -13,6 +13,13 @@
  * to generate an ensemble of {@link Clustering}s. For each base clustering,
  * the value parameter k for the fixed k clusterer is selected randomly from
  * a given interval.  
+ * <p>
+ * By default each k is drawn independently and uniformly, so some values in
+ * the interval may be repeated many times while others are never used. In
+ * balanced mode, the values of k are instead fixed when {@link #init(Dataset)}
+ * is called: every value in the interval is used equally often across the
+ * ensemble (up to one extra use for some values when the number of members is
+ * not a multiple of the interval size), in a random order.
  *  
  *
  */
@@ -29,6 +36,16 @@
 	protected int kMax;
 	
 	/**
+	 * If true, the values of k are spread evenly over [kMin,kMax] across the ensemble
+	 */
+	protected boolean balanced = false;
+	
+	/**
+	 * Values of k for each member, built by init() in balanced mode, otherwise null
+	 */
+	protected int[] kSchedule = null;
+	
+	/**
 	 * @param baseClusterer clusterer used to generate the base clusterings
 	 * @param members number of base clusterings for the ensemble
 	 * @param kMin lower bound on values of k
@@ -42,6 +59,19 @@
 		setKMax(kMax);
 	}
 
+	/**
+	 * @param baseClusterer clusterer used to generate the base clusterings
+	 * @param members number of base clusterings for the ensemble
+	 * @param kMin lower bound on values of k
+	 * @param kMax upper bound on values of k
+	 * @param balanced if true, use every value of k in the range equally often
+	 */
+	public RandomKGenerator(FixedKClusterer baseClusterer, int members, int kMin,
+			int kMax, boolean balanced) {
+		this(baseClusterer, members, kMin, kMax);
+		this.balanced = balanced;
+	}
+
 	
 	public void init(Dataset dataset)	{
 		// kMin and kMax are set separately and may pass through an inverted pair, so the range is
@@ -50,6 +80,13 @@
 			throw new IllegalArgumentException("Invalid range for values of K: ["+kMin+","+kMax+"]");
 		}
 		super.init(dataset);
+		// The schedule is built after the superclass has set up the run, and reflects kMin, kMax,
+		// members and balanced as they are at this point.
+		if (balanced) {
+			kSchedule = createBalancedSchedule();
+		} else {
+			kSchedule = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -59,15 +96,20 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 
-		// The argument is the size of the inclusive range: kMin=2, kMax=5 gives randomInt(4) + 2.
-		int k = MathUtils.randomInt(kMax-kMin+1) + kMin;
+		int k;
+		if (kSchedule != null && currentMemberIndex < kSchedule.length) {
+			k = kSchedule[currentMemberIndex];
+		} else {
+			// The argument is the size of the inclusive range: kMin=2, kMax=5 gives randomInt(4) + 2.
+			k = MathUtils.randomInt(kMax-kMin+1) + kMin;
+		}
 		FixedKClusterer clusterer = getBaseClusterer();
 		// This changes the shared base clusterer. The last k chosen stays set after the call.
 		clusterer.setK(k);
 		Clustering clustering = clusterer.findClusters(dataset);
 
 		// Advanced only after findClusters returns, so a failing clustering does not use up a
-		// slot.
+		// slot. In balanced mode a retry therefore uses the same scheduled k.
 		currentMemberIndex++;
 
 		return clustering;
@@ -76,6 +118,37 @@
 	@Override
 	public FixedKClusterer getBaseClusterer() {
 		return (FixedKClusterer)baseClusterer;
+	}
+
+	/**
+	 * Builds the values of k for a balanced ensemble. Every value in [kMin,kMax] appears
+	 * either floor(members/range) or ceil(members/range) times, and the values that get the
+	 * extra use are chosen at random.
+	 * @return one value of k per member, in random order
+	 */
+	protected int[] createBalancedSchedule() {
+		int range = kMax-kMin+1;
+		int[] values = new int[range];
+		for (int i = 0; i < range; i++) {
+			values[i] = kMin + i;
+		}
+		// Shuffled first so that the values receiving an extra use are not always the smallest.
+		shuffle(values);
+		int[] schedule = new int[Math.max(members, 0)];
+		for (int i = 0; i < schedule.length; i++) {
+			schedule[i] = values[i % range];
+		}
+		shuffle(schedule);
+		return schedule;
+	}
+
+	private static void shuffle(int[] a) {
+		for (int i = a.length-1; i > 0; i--) {
+			int j = MathUtils.randomInt(i+1);
+			int tmp = a[i];
+			a[i] = a[j];
+			a[j] = tmp;
+		}
 	}
 
 
@@ -102,6 +175,18 @@
 		kMin = min;
 	}
 
+	public boolean isBalanced() {
+		return balanced;
+	}
+
+	/**
+	 * Changes take effect at the next call to {@link #init(Dataset)}.
+	 * @param balanced if true, use every value of k in the range equally often
+	 */
+	public void setBalanced(boolean balanced) {
+		this.balanced = balanced;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()+" (clusterer="+baseClusterer+
